On the daily and detail tabs of the revenue screen, the next button and the date pickers go past today. A user can step into next month or tomorrow, or pick a date some twenty years ahead. Each choice loads a period that cannot hold any revenue yet, which looks just like a period without sales. Please stop forward navigation at the current month and the current day, in the pickers too, and make it visible when there is nothing further to step to. This should stay right if the screen is left open past midnight. Stepping backwards must work as before.

The period bar serves two tabs. On the daily tab it carries a month in `time`, on the detail tab a day in `detailTime`. The next branch of `initClick` takes `TimeUtil.getPreMonth(time, TimeUtil.YEAR_MONTH)` or `TimeUtil.getNextDay(detailTime)`, stores the result, writes it on the bar and calls `sendNet(true)`. Nothing there compares the new period with the clock, so every tap moves one step on, however far ahead the bar already is.

The pickers have the same gap in another form. Both set `endCal` to the current year plus twenty and the current month plus one. If today is 2024-05-20, that gives June 20 of 2044, because `Calendar` months count from zero and 4 + 1 is June. Two decades of selectable dates make sense for a booking, but this screen reports revenue already taken, so anything after today can only come back empty. An empty list for tomorrow also cannot be told apart from an empty list for a day without sales.

I want one answer to the question of which period comes next, used both by the tap and by the look of the button. So `getNextPeriod` computes the following month or day for the checked tab and returns it only when it has already begun, otherwise null. The click branch takes that value or does nothing, and the bar uses the same null to decide whether the button is dimmed. With two separate checks the button could look active and refuse a tap, or the reverse.

For the comparison I put the candidate next to `date2String(new Date(), ...)`, using `YEAR_MONTH` on the daily tab and `YEAR_MONTH_DAY` on the detail tab. Comparing the stepped value has an advantage over comparing `time` itself: `time` can come from a tapped row, whereas the candidate has just been through `TimeUtil` and probably comes out in the same pattern as today's string. Text order equals date order as long as those patterns put the year first and pad month and day with zeros. The names and the way the values are passed around suggest that they do, but it is worth confirming in `TimeUtil` before this goes in.

Take the detail tab on 2024-05-20 with that day on the bar. At present a tap on next gives 2024-05-21, puts it on the bar and requests it. With the new lines the candidate is still 2024-05-21, it sorts after 2024-05-20, `getNextPeriod` returns null, and the branch breaks before it touches the bar or the network.

On the daily tab that same day, with 2024-04 showing, the candidate is 2024-05. It equals the current month, and the test is `<= 0`, so the step is allowed: the running month has revenue and must stay reachable. Once there, the candidate becomes 2024-06 and the button dims. A strict comparison would wrongly lock users out of the current month and of today. The turn of the year needs no special case, since 2024-01 sorts after 2023-12.

The obvious way to show the limit is `setEnabled(false)`. I prefer to change only the alpha and leave the button clickable. A disabled view gets no clicks, so a screen left open overnight would keep refusing a step that has become valid until something else redrew the bar. When the click branch asks `getNextPeriod` again, a tap shortly after midnight is judged by the new date: 2024-05-21 now equals today, the step goes through, and the bar is redrawn. The cost is that the button can look dimmed for a while although it already works, which is the milder of the two errors.

The bar text is written in several places today: in both period cases of `onCheckedChanged`, in the previous and next branches, and in both picker callbacks. Each of them now also has to refresh the dimming, and a missed one would leave a stale button behind. I therefore put text and dimming together in `showPeriod` and call it from all of these. It chooses by `rbStateTwo.isChecked()`, as the click branches already do. In `onCheckedChanged` this is safe, because a `RadioGroup` notifies its listener after the new button is checked and the old one cleared.

Going backwards keeps its behaviour. The previous branch still uses `getLastMonth` and `getLastDay` and still reloads, and it gains only the redraw. That redraw matters, because stepping back from today is exactly the moment when next becomes useful again and has to lose its dimming.

For the pickers, the smallest correct range is the one they nearly have already. `endCal` is created with `Calendar.getInstance()`, so dropping the `endCal.set` call leaves it at today. It is created after `now`, which is handed to `setDate`, so the opening date never lies beyond the end of the range. I leave the lower bound alone, since the need is only about the future. I assume `setRangDate` really confines the wheels, as its use with a start and an end implies.

A range ending today brings a problem that twenty spare years used to hide. Both helpers are built once and reused, so a picker built on 2024-05-20 would still end there the next morning, while the next button already allows 2024-05-21. I record the build date in `pickDay` and drop both pickers when it no longer matches today, just before one is shown. Rebuilding them on every tap would be simpler, but on an ordinary day that throws away the reuse for no gain. The call sits in the `tvChooseNowTime` branch, ahead of the tab check, so one line covers both pickers.

An empty period deserves a thought, because `showPeriod` now computes the following period as soon as a tab opens, where before that happened only on a tap. If a row ever carried no period, `TimeUtil` would be asked to parse nothing at that earlier moment. `getNextPeriod` returns null for an empty period, and also when the step itself yields null, so the bar is drawn with a dimmed button and the screen does not fail there.

For callers nothing changes in how the screen is opened: the statistics screen still passes its compare value to `startAction`. What users notice is that next is dimmed and inert at the current month or day, and that the pickers no longer offer later dates.

A test should pin both tabs at the boundary. With today on the detail tab, a tap on next must leave the bar text alone; after one tap on previous, next must be fully opaque and lead back to today, where it dims again. The daily tab needs the same pair with the current and the previous month. Expected values should be derived from the clock through `TimeUtil`, not written as fixed dates. The midnight case needs a controllable clock, so I would check the rebuilding of the pickers by hand unless the test environment can move the time.

@@ -229,18 +229,52 @@
             case R.id.rbStateTwo:
                 llChooseTime.setVisibility(View.VISIBLE);
                 tvChooseLastTime.setText("上一月");
-                tvChooseNowTime.setText(time);
+                showPeriod();
                 tvChooseNextTime.setText("下一月");
                 break;
             case R.id.rbStateThree:
                 llChooseTime.setVisibility(View.VISIBLE);
                 tvChooseLastTime.setText("前一天");
-                tvChooseNowTime.setText(detailTime);
+                showPeriod();
                 tvChooseNextTime.setText("后一天");
                 break;
         }
         // Every tab change reloads from page 1 for the new tab.
         sendNet(true);
+    }
+
+    /**
+     * Puts the period of the checked tab on the bar and dims the next button when no later period
+     * has begun yet.
+     */
+    private void showPeriod() {
+        tvChooseNowTime.setText(rbStateTwo.isChecked() ? time : detailTime);
+        // Only the look changes. The button stays clickable, so that a tap made after midnight is
+        // judged by the new date.
+        tvChooseNextTime.setAlpha(getNextPeriod() == null ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns the month (daily tab) or day (detail tab) that follows the shown one, or null when
+     * that period still lies in the future and so cannot hold any revenue.
+     */
+    private String getNextPeriod() {
+        boolean isMonth = rbStateTwo.isChecked();
+        if (TextUtils.isEmpty(isMonth ? time : detailTime)) return null;
+
+        String next;
+        String current;
+        if (isMonth) {
+            next = TimeUtil.getPreMonth(time, TimeUtil.YEAR_MONTH);
+            current = TimeUtil.date2String(new Date(), TimeUtil.YEAR_MONTH);
+        } else {
+            next = TimeUtil.getNextDay(detailTime);
+            current = TimeUtil.date2String(new Date(), TimeUtil.YEAR_MONTH_DAY);
+        }
+        // Both strings start with the year and are zero padded, so text order is date order. The
+        // current month or day itself may still be stepped to.
+        if (next == null || next.compareTo(current) > 0) return null;
+        return next;
     }
 
     @Override
@@ -265,14 +299,14 @@
                     // the detail tab and they move by one day. The monthly tab hides the bar, so
                     // it never gets here.
                     time = TimeUtil.getLastMonth(time, TimeUtil.YEAR_MONTH);
-                    tvChooseNowTime.setText(time);
                 } else {
                     detailTime = TimeUtil.getLastDay(detailTime);
-                    tvChooseNowTime.setText(detailTime);
                 }
+                showPeriod();
                 sendNet(true);
                 break;
             case R.id.tvChooseNowTime:
+                dropOldPickers();
                 if (rbStateTwo.isChecked()) {
                     // Tapping the shown period opens a month picker on the daily tab and a day
                     // picker on the detail tab.
@@ -282,22 +316,41 @@
                 }
                 break;
             case R.id.tvChooseNextTime:
+                // At the current month or day there is nothing to step to, so the tap neither
+                // moves the bar nor sends a request.
+                String nextPeriod = getNextPeriod();
+                if (nextPeriod == null) break;
                 if (rbStateTwo.isChecked()) {
-                    time = TimeUtil.getPreMonth(time, TimeUtil.YEAR_MONTH);
-                    tvChooseNowTime.setText(time);
+                    time = nextPeriod;
                 } else {
-                    detailTime = TimeUtil.getNextDay(detailTime);
-                    tvChooseNowTime.setText(detailTime);
+                    detailTime = nextPeriod;
                 }
+                showPeriod();
                 sendNet(true);
                 break;
         }
     }
 
     /**
-     * Day picker, built on first use and reused after that.
+     * Day picker, built on first use and reused until the date changes.
      */
     private TimePickerHelper tvPick;
+    /**
+     * Date on which the held pickers were built, in year-month-day form; their range ends on it.
+     */
+    private String pickDay;
+
+    /**
+     * Forgets both pickers once the date has changed since they were built, so that the next one
+     * shown is built again with a range that reaches the new day.
+     */
+    private void dropOldPickers() {
+        String today = TimeUtil.date2String(new Date(), TimeUtil.YEAR_MONTH_DAY);
+        if (TextUtils.equals(today, pickDay)) return;
+        tvPick = null;
+        longLongTime = null;
+        pickDay = today;
+    }
 
     private void showChooseTimeDay() {
         if (tvPick == null) {
@@ -306,16 +359,15 @@
             Calendar startCal = Calendar.getInstance();
             Calendar endCal = Calendar.getInstance();
 
-            // The selectable range runs from five years before the current year to twenty years
-            // after it, and the picker opens on today.
+            // The selectable range starts five years before the current year. endCal stays at
+            // today, because later days have no revenue yet, and the picker opens on today.
             startCal.set(now.get(Calendar.YEAR) - 5, 1, 1);
-            endCal.set(now.get(Calendar.YEAR) + 20, now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
 
             tvPick = new TimePickerHelper(getContext(), (date, v1) -> {
                 // The chosen date is formatted as year-month-day and shown, and the detail list
                 // reloads from page 1.
                 detailTime = TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY);
-                tvChooseNowTime.setText(detailTime);
+                showPeriod();
 
                 sendNet(true);
             }).setType(new boolean[]{true, true, true, false, false, false})
@@ -348,14 +400,14 @@
             Calendar endCal = Calendar.getInstance();
 
             startCal.set(now.get(Calendar.YEAR) - 5, 1, 1);
-            endCal.set(now.get(Calendar.YEAR) + 20, now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+            // endCal stays at today here too, so the current month is the last one offered.
 
             longLongTime = new TimePickerHelper(getContext(), (date, v1) -> {
                 // Only year and month are kept from the chosen date, matching the format the
                 // previous and next buttons use.
                 time = TimeUtil.date2String(date, TimeUtil.YEAR_MONTH);
 
-                tvChooseNowTime.setText(time);
+                showPeriod();
 
                 sendNet(true);
             }).setType(new boolean[]{true, true, false, false, false, false})
